The payment bundle stores a token and its token type as two independent values with two independent setters. A caller that replaces a token, or wants to drop one, has to remember to touch both. Forgetting one leaves a new token paired with the old type, or a type with no token. There is also no single way to ask whether the bundle carries a usable token and type. The class should let callers set, test and clear the token and its type as one unit. The existing single-value accessors must keep working exactly as they do now.

Today the class keeps `token` and `tokenType` as two package-private `String` fields. Each has its own plain getter and setter. The field comment says so outright: nothing ensures they are set together or that they match. Every caller that deals with tokens therefore has to write two setter calls in the right combination. A caller that checks whether a token is present has to write its own null checks on both getters. The class is the natural owner of that pairing. It is the only place that knows these two values belong together.

The concrete risk is easy to see. Suppose a bundle holds token "A" with type "X", and a caller refreshes it with `setToken("B")`, forgetting the type. The object now reports token "B" with type "X". Nothing in the object suggests anything is off. Likewise, a caller that clears only the token with `setToken(null)` leaves `getTokenType()` returning "X". Code downstream that looks only at the type would then think a token is still attached.

I want three small additions. The first is a two-argument `setToken(String token, String tokenType)` that assigns both fields in one call. The second is `clearToken()`, which nulls both. The third is `hasToken()`, which returns true only when both fields are non-null. With these, replacing a token is `setToken("B", "Y")`, and removing one is `clearToken()`. After `clearToken()`, `hasToken()` is false and both getters return null. For the half-set case above, `hasToken()` on token "B" with a null type returns false instead of letting a caller assume a complete pair.

I considered making the single-argument `setToken` also reset `tokenType`. That would change what existing callers get today: a caller that sets the type first and then the token would lose the type. So the old setters stay exactly as they are, and the paired behaviour is opt-in through the new overload. I also considered rejecting a null type in the two-argument setter. The class header states it does no checks, and this change is not meant to introduce validation. The overload assigns whatever it is given, nulls included, and `hasToken()` is the way to ask whether the result is complete.

Naming matters because this is a bean with a serial form. `hasToken()` does not start with `get` or `is`, so JavaBeans introspection and the usual JSON mappers probably will not treat it as a property. Something like `isTokenized()` would likely surface as a new boolean property in any serialized view. The two-argument setter is not a bean setter either, since introspection only considers one-argument `set` methods. So the `token` property still resolves to the existing `getToken`/`setToken(String)` pair. No fields are added or removed, so the Java serialized form and the fixed `serialVersionUID` are unaffected.

The comments have to follow. The class header currently says the class has only getters and setters. That becomes false, so it should mention the token helpers while still saying no validation is done. The field comment should say the pair can now be set together through the two-argument setter, and that nothing checks whether the two values match. That part remains true.

The edge cases are few. `hasToken()` checks only for null. An empty string counts as present, consistent with the class doing no checks. Callers in the package can still write the fields directly, bypassing all of this, as the existing comment on the fields already notes. `clearToken()` leaves every other field untouched, including `saveCard` and `paymentMethodType`.

A test should pin down several things. `setToken("B", "Y")` yields "B" and "Y" from the getters and true from `hasToken()`. `setToken("B")` on a fresh object leaves `getTokenType()` null and `hasToken()` false. `clearToken()` after a full set makes both getters return null and `hasToken()` return false. The one-argument setters must behave exactly as before when used on their own.

@@ -1,7 +1,8 @@
 /*
  * A serializable bundle of payment data: merchant and store codes, card number, nickname, token
  * and token type, save flag, payment method type, subscription code and an integration detail. It
- * has only getters and setters and does no checks.
+ * has getters and setters, plus a few helpers that handle the token and its type as a pair, and
+ * does no validation.
  */
 package app;
 
@@ -28,8 +29,8 @@
     String storeCode;
     String subscriptionCode;
     /**
-     * token and tokenType are set separately; nothing here ensures they are set together or that
-     * they match.
+     * token and tokenType can be set separately through their own setters, or together through
+     * setToken(String, String) and clearToken(). Nothing here checks that the two match.
      */
     String token;
     String tokenType;
@@ -90,6 +91,14 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Reports whether both a token and a token type are present. A token without a type, or a
+     * type without a token, does not count.
+     */
+    public boolean hasToken() {
+        return this.token != null && this.tokenType != null;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -106,6 +115,23 @@
         this.token = token;
     }
 
+    /**
+     * Sets the token and its type in one call, so that a caller replacing a token cannot leave
+     * the type of the previous token behind. Values are stored as given, nulls included.
+     */
+    public void setToken(String token, String tokenType) {
+        this.token = token;
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Removes both the token and its type. Other fields are left as they are.
+     */
+    public void clearToken() {
+        this.token = null;
+        this.tokenType = null;
+    }
+
     public String getIntegrationDetail() {
         return this.integrationDetail;
     }
